The import settings object accepts any combination of values, and nothing tells a caller when the combination cannot work. Both create-only and update-only can be switched on together, at the general level or at the item level. A stop line can come before the start line, and line numbers can be negative. A saved set can be requested with neither an id nor a name, and the mapping array can hold empty slots. Callers need one place that lists every such contradiction in readable terms before an import starts. Existing behaviour, stored values and serialised properties must stay exactly as they are.

This class is a plain settings bean for one template import. Its own header says that no method checks a value or ties one field to another, so any mix of flags is stored exactly as given. That is deliberate, and I want to keep it. The setters should stay dumb, because whatever fills this object today, probably a JSON binder in the REST layer, must keep working for every payload it accepts now. The gap is that nobody can ask the object whether what it holds makes sense. Each consumer has to recheck the same contradictions on its own, or the import fails somewhere deep inside.

The field comments already name several of these contradictions without resolving them. The comment on the item-level update flag says that nothing keeps the item-level and the general create or update flags in step. The start and stop comment says all three parts are kept independently and that the reader of the object must decide which applies. The header row is a Long where null means "not given". Nothing stops a negative number from being stored. The mapping array is kept as passed, null elements included.

So I add a query that reports conflicts without enforcing anything. It is a public method that builds a fresh list of human-readable messages, one per contradiction found, plus a boolean shortcut. Nothing is thrown and no field changes. The header comment must be rewritten, because after this change "no method checks a value" is no longer true. The accurate statement is that no setter checks anything, and the new methods only report.

Naming needs care. If I called it getSettingConflicts, a bean-introspecting serializer would probably see a read-only property called settingConflicts. That new property would appear in every serialised form of this DTO, which changes what goes over the wire. So the method is findSettingConflicts, and the shortcut is hasSettingConflicts. Neither starts with get or is, so bean tools should ignore both. The reflection-based toString walks declared fields only, so it is unaffected because I add no fields.

I also considered throwing from the setters, or adding one validate method that throws on the first problem. Throwing from setters breaks binding for any payload that sets fields in an unlucky order, and it contradicts the documented "stored exactly as given" contract. Throwing on the first problem hides the others; a caller showing errors to a user wants all of them at once. Returning a list covers both uses. A caller that wants to fail can check hasSettingConflicts and throw its own exception.

The checks fall into four groups, each in its own private helper so the public method reads as a summary. The first group is modes. If createOnlyInd and updateOnlyInd are both true, that is reported. If createItemOnlyInd and updateItemOnlyInd are both true, that is reported too. A general flag beside an item-level flag of the other kind is not reported. The existing comment treats the levels as independent, and I cannot say such a mix is wrong. I update that field comment so it states exactly which pairs are reported.

The second group is line numbers. headerRowNum, startLineNum and stopLineNum are each reported when set and negative. Zero is accepted, because I cannot tell from this class whether rows are counted from zero or from one. When both start and stop numbers are set and stop is strictly smaller than start, that is reported. Equal numbers pass, since a one-line range is legitimate. Null numbers never take part, which matches the header comment's point that null means "not given".

One edge case here is worth writing down. The start and stop types may say that text rather than a number applies. In that case a stale number could still produce a reversed-range message. I document on the field comment that the check looks only at the numbers, so a caller that does not use them should leave them null. I do not try to interpret the type strings, because their values are not defined anywhere in this class.

The third group is saved sets. If saveAsSetInd is true while savedSetId is null and SavedSetName is blank, the import has nowhere to save into, so that is reported. If itemsNotInSourceSavedSetInd is true while itemsNotInSourceSavedSetName is blank, that is reported as well. For the blank tests I use StringUtils.isBlank from commons-lang. The class already depends on that library for ToStringBuilder, so this adds only an import. I leave the two differently named workflow flags alone. They are documented as independent, and treating a difference between them as a conflict would flag ordinary use.

The fourth group is mappings. A null array means no mappings were given and is not reported. A non-null array is scanned, and each null element produces a message carrying its index, so a caller can point at the faulty slot. An empty array is not reported, because an empty array is no more wrong than a null one. The package-private field comment gets a sentence saying this.

Here are a few concrete cases. A fresh instance has every reported flag false, all line numbers null and the mapping array null, so the list is empty and hasSettingConflicts returns false. Today that instance is simply accepted, and it still is. Now take an instance with createOnlyInd and updateOnlyInd set to true, startLineNum 10 and stopLineNum 5. Today nothing here notices. Under the new code the list holds "createOnlyInd and updateOnlyInd are both set" and then "stopLineNum 5 is before startLineNum 10", in that order, because the mode group runs before the line group. Finally, take a mapping array of length three whose middle element is null. That yields "fileMappingList has no mapping at index 1".

The message order follows the group order and then the order of the checks within each group. It is stable, which makes the output easy to assert on. Each call builds a new ArrayList, so the caller may keep or change the result without touching this object. That differs from the map and array getters here, which hand out the stored reference.

Besides the new methods and helpers, a few other spots need updating. The imports gain ArrayList, List and StringUtils. The header comment and four field comments must describe the new reporting accurately. No getter, setter, field, default or toString result changes, so every existing caller compiles and gets the same values as before.

Tests should pin down several things. A fresh instance reports nothing. Each conflict is reported on its own with its exact message. Equal start and stop numbers, zero line numbers, a null or empty mapping array, and a saved set with only an id or only a name all pass. Several conflicts together come back in the stated order. A serialisation round trip of the DTO shows no new property.

@@ -2,15 +2,21 @@
  * Carries the settings for one template import as a mutable bean: source file and identifiers,
  * file-layout settings, validation and synchronisation flags, saved-set options and an array of
  * FileMappingDTO. Callers fill it through the setters and read it back through the get and is
- * methods. No method checks a value or ties one field to another, so any mix of flags is stored
- * exactly as given. Some fields start with non-default values (several flags true and the trigger
+ * methods. No setter checks a value or ties one field to another, so any mix of flags is stored
+ * exactly as given; findSettingConflicts and hasSettingConflicts report the combinations that
+ * cannot be carried out (contradictory create and update modes, negative or reversed line
+ * numbers, saved-set options without a target, empty mapping slots) without changing any field.
+ * Some fields start with non-default values (several flags true and the trigger
  * setting "2"), so a new instance is not all false and null. toString renders every field by
  * reflection.
  */
 package com.mitevan.epim.restservice.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -47,13 +53,16 @@
     private String fieldDelimiterType;
     private String textQualifier;
     /**
-     * A Long, so null (not zero) means no header row number has been given.
+     * A Long, so null (not zero) means no header row number has been given. A negative value is
+     * stored as given but reported by findSettingConflicts; zero is not reported.
      */
     private Long headerRowNum;
     /**
      * Start and stop each have a type, a number and a text; all three are kept independently and
      * none is cleared when another is set, so the reader of this object must decide which of them
-     * applies.
+     * applies. findSettingConflicts looks only at the two numbers, whatever the types say: it
+     * reports a negative number and a stop number below the start number, so a caller that does
+     * not use the numbers should leave them null.
      */
     private String startLineType;
     private Long startLineNum;
@@ -133,7 +142,9 @@
 	private boolean createItemOnlyInd;
 	/**
 	 * Independent of updateOnlyInd and createOnlyInd; nothing here keeps the item-level and
-	 * general create or update flags in step.
+	 * general create or update flags in step. findSettingConflicts reports when both general
+	 * flags or both item-level flags are true; a general flag beside an item-level flag of the
+	 * other kind is not reported.
 	 */
 	private boolean updateItemOnlyInd;
 	private boolean allowInsertWhenAltKeysAndAutoSeqInd; 
@@ -156,7 +167,8 @@
 	
 	/**
 	 * Has no access modifier, so classes in the same package can read or replace it directly,
-	 * bypassing the accessors; it is null until set.
+	 * bypassing the accessors; it is null until set. findSettingConflicts reports each null
+	 * element by its index; a null or empty array is not reported.
 	 */
 	FileMappingDTO[] fileMappingList;
 	
@@ -168,6 +180,30 @@
 		return ToStringBuilder.reflectionToString(this); 
 	}
 
+	/**
+	 * Checks the stored settings against one another and returns one message for each
+	 * combination that an import cannot carry out as given. Nothing is changed and nothing is
+	 * thrown; an empty list means no conflict was found. Messages come in a fixed order: modes,
+	 * line numbers, saved sets, then mappings. The list is new on every call, so the caller may
+	 * keep or change it freely. The name does not start with get, so bean tools that read this
+	 * object's properties do not treat the result as a property.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addModeConflicts(conflicts);
+		addLineConflicts(conflicts);
+		addSavedSetConflicts(conflicts);
+		addFileMappingConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * True when findSettingConflicts would return at least one message.
+	 */
+	public boolean hasSettingConflicts() {
+		return !findSettingConflicts().isEmpty();
+	}
+
 	public Long getImportConfigId() {
 		return importConfigId;
 	}
@@ -691,6 +727,67 @@
 	public void setExchangePubContextId(Long exchangePubContextId) {
 		this.exchangePubContextId = exchangePubContextId;
 	}
+
+	/**
+	 * A general or item-level create-only flag cannot hold together with its update-only
+	 * counterpart. A general flag next to an item-level flag of the other kind is left alone.
+	 */
+	private void addModeConflicts(List<String> conflicts) {
+		if (createOnlyInd && updateOnlyInd) {
+			conflicts.add("createOnlyInd and updateOnlyInd are both set");
+		}
+		if (createItemOnlyInd && updateItemOnlyInd) {
+			conflicts.add("createItemOnlyInd and updateItemOnlyInd are both set");
+		}
+	}
+
+	/**
+	 * Line numbers may be null; only numbers that are set take part. Zero is accepted, and a stop
+	 * number equal to the start number is accepted.
+	 */
+	private void addLineConflicts(List<String> conflicts) {
+		addNegativeConflict(conflicts, "headerRowNum", headerRowNum);
+		addNegativeConflict(conflicts, "startLineNum", startLineNum);
+		addNegativeConflict(conflicts, "stopLineNum", stopLineNum);
+		if (startLineNum != null && stopLineNum != null
+				&& stopLineNum.longValue() < startLineNum.longValue()) {
+			conflicts.add("stopLineNum " + stopLineNum + " is before startLineNum " + startLineNum);
+		}
+	}
+
+	private void addNegativeConflict(List<String> conflicts, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			conflicts.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * A saved set to write into needs either an existing id or a name to create it under, and the
+	 * set of items not found in the source saved set needs a name of its own.
+	 */
+	private void addSavedSetConflicts(List<String> conflicts) {
+		if (saveAsSetInd && savedSetId == null && StringUtils.isBlank(SavedSetName)) {
+			conflicts.add("saveAsSetInd is set but neither savedSetId nor SavedSetName is given");
+		}
+		if (itemsNotInSourceSavedSetInd && StringUtils.isBlank(itemsNotInSourceSavedSetName)) {
+			conflicts.add("itemsNotInSourceSavedSetInd is set but itemsNotInSourceSavedSetName is blank");
+		}
+	}
+
+	/**
+	 * Each element of the mapping array stands for one mapping; a null element is reported with
+	 * its index. A null or empty array means no mappings were given and is not reported.
+	 */
+	private void addFileMappingConflicts(List<String> conflicts) {
+		if (fileMappingList == null) {
+			return;
+		}
+		for (int i = 0; i < fileMappingList.length; i++) {
+			if (fileMappingList[i] == null) {
+				conflicts.add("fileMappingList has no mapping at index " + i);
+			}
+		}
+	}
 	
 
 }
